The update-dialog test hard-codes versionCode 2 twice: once in the server's JSON body and once in the expected dialog title. Nothing ties the two together. The test also never shows that the update flag it waits on was set by this server's answer rather than by some other path. One served version value should drive both the body and the title, and the test should confirm that the server actually answered a version request.

The test starts a mock server before the app, and the dispatcher answers paths starting with "/ads/version" with the body {"versionCode":2} once the latch opens. Any other path, or a wait that times out, gets a 404. The test opens the latch and waits for `AdsConfig.isUpdateAvailable`. It then builds `StartScreen` and checks that the dialog title reads "New Version 2 Available". The "2" lives in two unrelated literals. If someone changes the body to 3, the title check fails with a message that does not point at the cause. If someone changes only the title, nothing links it back to the server.

There is a second gap. `HouseAdsTest.await` only observes the flag. If the flag became true some other way, probably through state left over from another path, the test would still pass without the server ever answering a version request. The test name promises that a newer version reported by the endpoint leads to the dialog, so the test should prove the endpoint answered.

I want one constant for the served version code and a counter of the version answers that actually carried it. The body is then built from the constant, and the title check expects "New Version " + SERVED_VERSION + " Available". For the value 2 both give exactly what the literals give today: body {"versionCode":2} and title "New Version 2 Available". With the value 3, both follow together. A static `AtomicInteger` fits, because the dispatcher runs on the server's thread while the assertion runs on the test thread. I considered reading `server.getRequestCount()`, but that counts every request, including the 404 paths the comment says other requests may take. That would not show that a versionCode answer went out.

The counter is incremented inside the same branch that builds the successful response, before that response is returned. By the time the app has parsed it and set the flag, the count is already at least 1, so checking it right after the await is race-free. I assert that the count is above zero rather than exactly one. The app or the screen may probably ask more than once, and pinning an exact number would tighten behaviour this test does not own. The ternary becomes an if with two returns so the increment can sit in the answering branch. A path not starting with "/ads/version", or a latch wait that times out, still gets the 404 and leaves the count unchanged.

The dispatcher comment that names versionCode 2 must now name the constant. New imports are needed for `assertTrue` and `AtomicInteger`. The pause/resume dialog count, the positive-button click, the dismissal check and the market URL check all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -39,6 +41,10 @@
     static final MockWebServer server = new MockWebServer();
     /** Holds the answer until after the base class's reset. */
     static final CountDownLatch testRuns = new CountDownLatch(1);
+    /** The version code the server reports; the dialog title must name it. */
+    static final int SERVED_VERSION = 2;
+    /** Counts the version answers that carried SERVED_VERSION rather than a 404. */
+    static final AtomicInteger versionAnswers = new AtomicInteger();
 
     @BeforeClass
     public static void serveVersion2() throws Exception {
@@ -47,10 +53,13 @@
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 boolean version = request.getPath().startsWith("/ads/version");
                 // Only a path starting with /ads/version, answered once the latch opens within 10
-                // seconds, gets versionCode 2. Any other path, or a wait that times out, gets a
-                // 404.
-                return version && testRuns.await(10, TimeUnit.SECONDS)
-                        ? new MockResponse().setBody("{\"versionCode\":2}") : new MockResponse().setResponseCode(404);
+                // seconds, gets SERVED_VERSION and is counted. Any other path, or a wait that times
+                // out, gets a 404.
+                if (version && testRuns.await(10, TimeUnit.SECONDS)) {
+                    versionAnswers.incrementAndGet();
+                    return new MockResponse().setBody("{\"versionCode\":" + SERVED_VERSION + "}");
+                }
+                return new MockResponse().setResponseCode(404);
             }
         });
         // Port 0 lets the system choose a free loopback port, which server.url then reports.
@@ -70,9 +79,11 @@
         // Blocks until the app's version check has set the update flag, so the dialog exists
         // before the activity is built.
         HouseAdsTest.await(() -> AdsConfig.isUpdateAvailable);
+        // The flag must come from this server's answer, not from state set some other way.
+        assertTrue(versionAnswers.get() > 0);
         ActivityController<StartScreen> home = Robolectric.buildActivity(StartScreen.class).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("New Version 2 Available", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("New Version " + SERVED_VERSION + " Available", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
         home.pause().resume();
         // A pause and resume must not show a second dialog: the count stays at 1.
